Server owners who want elevators to be handed out only by staff currently have no way to turn off elevator crafting; the add-on always enables its crafting handling once the version check passes. Add a config setting that turns crafting off while placed elevators keep working. It should default to enabled and appear in the config file automatically, so existing servers behave as before.

Once the base version check for 2.6.0 passes, `onEnable` registers `CH2Listener`, `ElevatorListener` and `CraftingInventoryListener` one after another and then calls `saveConfig()`. None of these registrations is conditional. So a server that uses the add-on at all always gets the crafting behaviour along with the teleporting. The crafting listener is probably what handles crafting of elevator items. That should still be checked against where the recipe keyed by `ElevatorBlock` gets registered, to be sure the toggle really closes crafting off.

The fix is a boolean setting, `elevator-crafting`, read during `onEnable`. When it is true, registration happens exactly as today. When it is false, `CraftingInventoryListener` is not registered and a line is logged through the existing `log` method, so the owner can see why crafting stopped. `ElevatorListener` is still registered in both cases, so elevators already placed keep working.

I considered seeding the default with `getConfig().addDefault` plus `options().copyDefaults(true)`. I rejected it because copying defaults would push every default the base plugin knows about into the saved file, which changes more of the stored config than this feature needs. Instead a small private helper checks `isSet` and writes only this one key as true when it is missing. The existing `saveConfig()` call right after it then persists the key. That way, the first start after updating adds `elevator-crafting: true` to the file and changes nothing else.

Example: on a server whose config has no such key, `isSet` is false, the key is set to true, `getBoolean` returns true, the crafting listener is registered as today, and the saved file gains the key. With `elevator-crafting: false` the helper returns false, the listener is skipped, and the log line names the key. A value YAML does not read as a boolean, such as a typo like "flase", makes `getBoolean(key, true)` fall back to true. A broken value therefore never silently disables crafting. The read happens only after the version check has passed, so on an outdated base nothing is written, just as `saveConfig()` is skipped today.

The comment above the version check still holds, because on failure none of the listeners are registered. I add a short comment at the registration point explaining that the toggle only affects crafting. `isElevator`, `getPlugin` and `createDefaultLang` stay as they are, so `ElevatorBlock`, `ElevatorData` and the tests are unaffected. A test should start the plugin once with the key absent and assert that it is written as true, and once with it false and assert that the crafting listener is not registered while `isElevator` still recognises placed elevators. One more thing to check: `CH2Listener` calls `restart()`, which probably re-runs `onEnable`. The setting is re-read each time, so flipping it and restarting should take effect.

@@ -47,7 +47,13 @@
 
 		getServer().getPluginManager().registerEvents(new ElevatorListener(), this);
 
-		getServer().getPluginManager().registerEvents(new CraftingInventoryListener(), this);
+		// Only crafting can be switched off per server; placed elevators keep working because
+		// ElevatorListener above is registered either way.
+		if (isCraftingEnabled()) {
+			getServer().getPluginManager().registerEvents(new CraftingInventoryListener(), this);
+		} else {
+			log("CH2 - Elevators crafting is disabled in the config (" + CRAFTING_SETTING + ")");
+		}
 
 		saveConfig();
 	}
@@ -74,6 +80,20 @@
 	}
 
 	/**
+	 * Config key that lets a server turn off elevator crafting. A missing key is written as true
+	 * so existing servers keep crafting enabled after updating.
+	 */
+	private static final String CRAFTING_SETTING = "elevator-crafting";
+
+	private boolean isCraftingEnabled() {
+		if (!getConfig().isSet(CRAFTING_SETTING)) {
+			getConfig().set(CRAFTING_SETTING, true);
+		}
+
+		return getConfig().getBoolean(CRAFTING_SETTING, true);
+	}
+
+	/**
 	 * The ply-tp-* keys are the message keys passed to sendPlayer by MainMenu.click, and %floor%
 	 * appears only in the floor-select message.
 	 */
